The chart download task trusts the chart table completely. It assumes there is a row for every chart type in the dropdown, that row 0 and the selected row hold frames, and that every row has as many URLs as row 0. When a table comes back with fewer rows or shorter rows, the background task or a frame thread indexes past the end of an array. That uncaught exception takes the app down. Instead, a table without frames for the selected type should be reported as corrupt data, just like a missing table. Shorter rows should simply leave their later frames undownloaded.

doInBackground loads the chart table through ChartCache and has exactly one sanity check: a null table ends the refresh and sends the corrupt_data result. After that it indexes the table freely. The up-to-date check reads urlTable.getAll()[selectedGroup][0]. The frame-count switch reads rows 1 to 3 whenever the dropdown has that many entries. The permit calculation reads row 0's length. In the all-types branch, each frame thread loops over every row and reads urlTable.getAll()[j][pos], where pos runs over row 0's length. The existing comment states the assumption outright: every row must have at least as many URLs as row 0.

Nothing makes those assumptions true. The dropdown length comes from fragment arguments and the table comes from the server, so the two can disagree. selectedGroup is probably whatever child the user picked, or a value restored from saved state. An ArrayIndexOutOfBoundsException in doInBackground, or in one of the plain Threads it starts, is uncaught, and on Android that kills the process. Even without a crash, a frame thread that dies never reaches limiter.release, reportProgress or the final setRefreshing(false). If it is the last index, the refresh indicator stays on for good.

Take a table with three rows when the dropdown offers four types, and the user picks child 3. At the up-to-date check, cacheFile for type 3 most likely does not exist, so the && short-circuits. Then the switch sees a dropdown length of 4 and evaluates urlTable.getAll()[3].length, which throws. With the new check right after the null-table test, selectedGroup 3 is not below urlTable.getAll().length of 3. The task then turns the refresh off, sends corrupt_data, and returns without downloading anything.

The second case is a table where row 0 has 40 URLs and row 2 has 30. Today the thread for pos 35 downloads rows 0 and 1, then reads urlTable.getAll()[2][35] and throws. With the guard in the inner loop, rows whose length is not greater than pos are skipped. That thread downloads rows 0 and 1, releases its permit and reports progress; only the thread for pos 39 sends the usual closing message. Type 2 simply has no files for positions 30 to 39. The seek bar listener already shows a blank image for a frame that is not on disk, so nothing else needs to change for that.

I put the up-front check beside the existing null test because that test already defines "unusable table": refresh off plus the corrupt_data result. A table with no frames for the selected type is unusable in the same sense. I also require row 0 to be present and non-empty there. Row 0 sets the frame count in the all-types branch and the permit count. If it were empty, that branch would start no threads at all, so no thread would ever send setRefreshing(false). I considered counting frames by the longest row instead of row 0. That would change how many threads start and when the closing message fires, which goes beyond the edge case, so I keep row 0 as the reference.

The frame-count switch gets the same treatment. It only sums rows for dropdown sizes 1 to 4 and otherwise leaves numbers at 1. I keep that range and the default, but sum through a loop that stops at the table's real row count and skips null rows. For a consistent table the sum is unchanged. A short table now yields the frames it actually has instead of an exception.

The single-type branch indexes only urlTable.getAll()[selectedGroup] within its own length. The new check covers it: the row exists and has at least one URL, so the last-position thread exists and ends the refresh. The comment above the all-types loop claims every row must be as long as row 0, which stops being a requirement, so I reword it. The inner loop's early stop at a null row stays as it is.

A test should feed a table with fewer rows than the dropdown and a selectedGroup past the end, and expect corrupt_data with refreshing set to false. It should also cover a table whose row 0 is empty. Finally, a table with a short row in the all-types branch should download every existing URL, report progress once per frame, and send the closing update with no thread failing.

@@ -497,6 +497,16 @@
                 sendResult(context.getResources().getString(R.string.corrupt_data));
                 return null;
             }
+            // The selected chart type needs its own row with at least one URL, and row 0 must have
+            // frames too, because it sets the frame count and the permits below. A table lacking
+            // either, for example one with fewer rows than the list offers, counts as corrupt.
+            if (selectedGroup < 0 || selectedGroup >= urlTable.getAll().length
+                    || urlTable.getAll()[0] == null || urlTable.getAll()[0].length == 0
+                    || urlTable.getAll()[selectedGroup] == null || urlTable.getAll()[selectedGroup].length == 0) {
+                setRefreshing(false);
+                sendResult(context.getResources().getString(R.string.corrupt_data));
+                return null;
+            }
 
             // get last_update passed from server
             if (cacheFile.exists() && manager.isFileUpToDate(urlTable.getAll()[selectedGroup][0], cacheFile) && clickCount <= 0) {
@@ -514,19 +524,16 @@
                 forecastTimes = urlTable.getIds();
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 int numbers = 1;
-                switch ( getArguments().getStringArray("array_dropdown").length ){
-                    case 1:
-                        numbers= urlTable.getAll()[0].length;
-                        break;
-                    case 2:
-                        numbers= urlTable.getAll()[0].length + urlTable.getAll()[1].length;
-                        break;
-                    case 3:
-                        numbers= urlTable.getAll()[0].length + urlTable.getAll()[1].length + urlTable.getAll()[2].length;
-                        break;
-                    case 4:
-                        numbers= urlTable.getAll()[0].length + urlTable.getAll()[1].length + urlTable.getAll()[2].length + urlTable.getAll()[3].length;
-                        break;
+                int dropdownSize = getArguments().getStringArray("array_dropdown").length;
+                // Adds up the frames of the first dropdownSize rows for one to four chart types.
+                // Rows the table does not have count as no frames instead of failing the task.
+                if (dropdownSize >= 1 && dropdownSize <= 4) {
+                    numbers = 0;
+                    for (int r = 0; r < dropdownSize && r < urlTable.getAll().length; r++) {
+                        if (urlTable.getAll()[r] != null) {
+                            numbers += urlTable.getAll()[r].length;
+                        }
+                    }
                 }
                 final int permitsRequired;
                 // The permit count scales with frame count and connection. With 60 frames: Wi-Fi
@@ -550,8 +557,8 @@
                     // With the default preferences this branch runs: the whole map folder is
                     // deleted and every chart type is fetched again, frame by frame.
                     new FileUtils().deleteRecursively(context.getFilesDir().getAbsolutePath() + context.getResources().getString(R.string.path_cache_maps) + mapName + "/");
-                    // Frames are counted by row 0, so every row must have at least as many URLs as
-                    // row 0. The inner row loop stops early at a null row.
+                    // Frames are counted by row 0. A row with fewer URLs simply gets no file for the
+                    // later frames, and the inner row loop stops early at a null row.
                     for (int i = 0; i < urlTable.getAll()[0].length && limiter.acquire() && !isCancelled(); i++) {
                         // The thread captures pos, so it is copied into a final local; the loop
                         // variable keeps changing.
@@ -561,6 +568,11 @@
                             public void run() {
                                 super.run();
                                 for (int j = 0; j < urlTable.getAll().length && urlTable.getAll()[j] != null; j++) {
+                                    // A row shorter than row 0 has no frame at pos. Skipping it keeps
+                                    // the thread alive to release its permit and report.
+                                    if (pos >= urlTable.getAll()[j].length) {
+                                        continue;
+                                    }
                                     manager.downloadHttp(urlTable.getAll()[j][pos], new File(context.getFilesDir().getAbsolutePath() + context.getResources().getString(R.string.path_cache_maps) + mapName + "/" + j + "/" + pos));
                                 }
                                 limiter.release();
